The draggable sheet always gets a revealed position on a normal layout, so a screen cannot keep it concealed while revealing makes no sense. Let callers build the sheet anchors so that the sheet only rests concealed. Existing callers must see no difference.

In the anchor branch, any layout that reaches the else arm gets two entries: Concealed at size and Revealed at whatever the shared FloatRef holds. The constructor behind it takes only a size, a sheet state and that ref, so a caller has no say in whether Revealed is offered. A screen that wants the sheet held down could at best tamper with the offset, and that would still leave a second anchor to drag to.

I want a Boolean called revealable, fixed at construction like the mode, that decides only whether the Revealed entry goes into the map. Sending a locked sheet through the other arm would be shorter, but that arm puts Concealed at centerHeight, which is a different position: the sheet would jump when locked. Keeping the Concealed line as it stands and guarding just the Revealed one avoids this. A special value in the FloatRef, such as NaN, would also work, but the ref is shared and the meaning would be hidden from whoever reads it.

Take height 800, size 100 and a shared offset of 40. Today the map is Concealed at 100 and Revealed at 40. With revealable left at true it is the same; with false it is Concealed at 100 alone. At height 0 the result is only Concealed at -100 with either setting, since no Revealed entry is made there anyway. A sheet that is already Revealed when it becomes locked needs a target of Concealed; the code that picks the target has to respect the missing anchor, which I still have to check.

The parameter defaults to true, and the private constructor has the same default so that the content constructor need not mention it. Java code can probably reach this class too, so the public constructor needs @JvmOverloads to keep its three-argument form. The example comment above the branch has to say that Revealed depends on the option. Tests should pin the 800/100 case with both settings, the unchanged Concealed offset, the zero-height case, and a Revealed sheet being locked.

@@ -20,12 +20,19 @@
     private val mode: Int,
     private val size: Float,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val revealable: Boolean = true
 ) : (Any?, Any?) -> Any? {
 
-    // Builds the sheet anchors for a measured layout size.
-    constructor(size: Float, sheetState: UserPackageUiModel, revealedOffset: Ref.FloatRef) :
-        this(2, size, sheetState, revealedOffset)
+    // Builds the sheet anchors for a measured layout size. With revealable false the sheet gets no
+    // Revealed anchor, so it can only rest at Concealed.
+    @JvmOverloads
+    constructor(
+        size: Float,
+        sheetState: UserPackageUiModel,
+        revealedOffset: Ref.FloatRef,
+        revealable: Boolean = true
+    ) : this(2, size, sheetState, revealedOffset, revealable)
 
     // Invokes the content with the given constraints and progress.
     constructor(content: ComposableLambda, constraints: Constraints, size: Float) :
@@ -37,7 +44,8 @@
     ): Any? {
         return when (mode) {
             // With height 800 and size 100 this yields Concealed at 100 and Revealed at the shared
-            // offset's current value; with height 0 it yields only Concealed at -100.
+            // offset's current value, the latter only when revealable; with height 0 it yields only
+            // Concealed at -100.
             2 -> {
                 val layoutSize: IntSize = o as IntSize
                 val totalHeight: Float = layoutSize.height.toFloat()
@@ -47,7 +55,9 @@
                     anchors[SheetValue.Concealed] = centerHeight
                 } else {
                     anchors[SheetValue.Concealed] = size
-                    anchors[SheetValue.Revealed] = (second as Ref.FloatRef).element
+                    if (revealable) {
+                        anchors[SheetValue.Revealed] = (second as Ref.FloatRef).element
+                    }
                 }
                 val anchors1: AnchorMap = AnchorMap(anchors)
                 val currentValue: SheetValue =
